Reversing a panel animation before it finishes leaves the panel at the wrong size. If collapse arrives while expand is still running, the container shrinks by the full distance from whatever height it has reached, so it ends smaller than before it opened. The opposite order leaves it too tall. The sliding view also jumps, and a hide still in progress can make the view vanish while the panel is reopening. An opposite call should take over from the point reached and, for the same distance, end where the interrupted call began. Uninterrupted and same-direction calls should keep their current heights, slides and timing.

The fault sits in what each call treats as its starting point. Both collapse and expand read container.getHeight() when the animation is built and then apply the whole distance to that number. This is right when the container is at rest. When another height animation is halfway through, the number is only an intermediate value, and nothing records where that animation was heading.

Take a container at height 100 and an expand with distance 200. When the interpolated time is 0.5 the height is 200. If collapse with distance 200 arrives then, the present expression starts at 200 and subtracts 200 times t, so the container finishes at 0 instead of 100. The other order fails the same way: a container at 300 that is collapsing by 200 and has reached 200 is sent to 400 by expand, where 300 is wanted. The error stays in the layout params afterwards, so later calls start from a wrong height.

The slide has a related problem. Both translate animations begin at offset 0, which is only correct when the view is drawn at its layout position. In the first example the sliding view is drawn 100 below that position when collapse arrives, yet the new slide starts at 0 and runs to -200. The view jumps up at once and then overshoots. It should travel from 100 back to 0.

One rule covers both quantities. A reversing animation starts at the value the running one has reached, and ends at the running one's target plus the new signed change. For the height that is 200 as the start and 300 - 200 = 100 as the end. For the slide it is 100 as the start and 200 - 200 = 0 as the end. If the two distances differ, the result still matches what the calls would give one after the other: expand by 200 then collapse by 150 from height 100 ends at 150.

To apply the rule, the running animation has to know its target and its latest value. I put both in a small abstract base class, ReversibleAnimation, which finds the predecessor through view.getAnimation(). The state then lives and dies with the animation on the view. A static map from views to heights would need cleaning up and could hold on to views, and asking callers to pass a resting height would change public signatures for something the views can already answer.

The base class subsumes TranslateAnimation, because a slide needs its current offset tracked just as a height does. The slide variant sets the same vertical translation on the transformation matrix, so that import goes away. The two height builders differ only in a sign, so a single getHeightAnim with a signed change serves both; collapse passes -distance. That also avoids keeping two copies of the reversal rule in agreement.

I want to limit the rule to opposite directions. A second expand during a running expand could arguably add to the first target, but today it grows from the current height, and callers may have come to rely on that. The constructor therefore compares the sign of the two changes, and for equal signs it uses the resting value exactly as now: the measured height for the container and 0 for the slide. An animation that has ended is ignored too, through hasEnded().

For an uninterrupted run the numbers do not move. With start 300 and change -200 the target is 100, and from + (to - from) * t gives 200 at 0.5 and 100 at 1, which are the values the present comment quotes. The cast to int still happens on the whole sum, so rounding of intermediate frames also stays as it is for ordinary pixel heights.

Visibility needs care as well. The fade in slideUpAndHide sets its view to GONE when it ends, and it runs on the hidden view, not on the sliding one. A slideDownAndShow that interrupts it replaces the slide but leaves that fade alive, so the view can disappear partway through reopening. The show must call off the pending hide first. I detach its listener before clearing the animation, because clearing a started animation can itself trigger the end callback, and that would set GONE at exactly the wrong moment.

To recognise that fade I give it its own tiny type, FadeOutAnimation. Checking for any AlphaAnimation would also catch one that a caller started on the same view for its own reasons, and this class has no business stopping that. Calling off the hide returns the view to full opacity immediately instead of fading it back in. That is a small visible step, but the view is correct from then on, and a further collapse can start its fade from opaque as usual.

The mirror case is a collapse that interrupts an expand before the shown view has appeared. A fade from 1 to 0 would then risk flashing content that was never on screen, since the platform can draw a view that is not visible while it carries an animation. When the upward slide is a reversal and the view is not VISIBLE, I start the fade at 0. Its listener still runs at the end, so the view finishes as GONE after the same duration.

The optional sliding view stays optional. The base constructor accepts null and then simply has no predecessor. In slideDownAndShow, passing null still starts no slide and still never makes showView visible, but a pending hide is now called off there too, which fits the documented promise that showView keeps its visibility. I also check showView for null before asking for its animation, because a call with both views null has nothing to dereference at that point today and should not begin to fail.

The duration remains the caller's milis, even when a reversal has only part of the distance to cover. Scaling it by the remaining distance would look brisker, but height, slide and fade are meant to stay in step, and a caller may time other work against the value it passed. A call that arrives before the first frame works under the same rule: the recorded value is still the start, so expand followed at once by collapse leaves a container of height 100 at 100.

Tests should pin the height after a reversal in each direction, 100 and 300 for the examples above, and the slide running from 100 to 0. They should also hold an uninterrupted run and a repeated call in the same direction to their present results. For visibility, collapse then expand must never pass through GONE, and expand then collapse must end in GONE without drawing the view. A chain of three alternating calls is worth including, since it shows that the target is carried along correctly from one reversal to the next.

@@ -3,7 +3,8 @@
  * pixel distance while an optional second view slides by the same distance over the same time. A
  * third view is shown or faded out alongside. Visibility changes happen in animation-end
  * callbacks, so the shown view appears only after the slide finishes, and the hidden view
- * disappears only after its fade.
+ * disappears only after its fade. A call that arrives while the opposite one is still running takes
+ * over from the point reached and, for the same distance, ends where the interrupted one began.
  */
 package com.server.auditor.ssh.client.utils.animations;
 
@@ -11,17 +12,16 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
 
     /**
      * The container shrinks from its current height by distance over milis while slideUpAndHide
-     * runs for the same milis, so the shrink and the slide stay in step.
+     * runs for the same milis, so the shrink and the slide stay in step. If expand is still running,
+     * the shrink ends distance below the height that expand was heading for.
      */
     public static void collapse(final View showView, final View animatedView, final View container, final int distance, long milis) {
-        Animation collapseAnim;
-        collapseAnim = getCollapseAnim(container, distance);
+        Animation collapseAnim = getHeightAnim(container, -distance);
         collapseAnim.setDuration(milis);
         container.startAnimation(collapseAnim);
 
@@ -30,11 +30,18 @@
 
     /**
      * fillAfter is false, so animatedView snaps back to its layout position when the slide ends;
-     * only its drawing is moved. If animatedView is null, no animation starts, onAnimationEnd
-     * never runs and showView keeps its current visibility.
+     * only its drawing is moved. A hide still fading on showView is called off first, so it cannot
+     * set showView to GONE later. If animatedView is null, no slide starts, onAnimationEnd never
+     * runs and showView keeps its current visibility.
      */
     public static void slideDownAndShow(final View showView, final View animatedView, int distance, long milis) {
-        Animation animation = new TranslateAnimation(0, 0, 0, distance);
+        if (showView != null && showView.getAnimation() instanceof FadeOutAnimation) {
+            // clearAnimation may report the end, so the listener has to go first
+            showView.getAnimation().setAnimationListener(null);
+            showView.clearAnimation();
+        }
+
+        Animation animation = getSlideAnim(animatedView, distance);
         animation.setDuration(milis);
         animation.setFillAfter(false);
         animation.setFillEnabled(true);
@@ -60,16 +67,18 @@
     }
 
     /**
-     * hideView always fades from opaque to clear and is set to GONE when the fade ends.
+     * hideView fades from opaque to clear and is set to GONE when the fade ends. If this interrupts
+     * a slideDownAndShow that has not shown hideView yet, the fade stays clear throughout.
      * animatedView is optional and slides up by distance.
      */
     public static void slideUpAndHide(final View hideView, final View animatedView, int distance, long milis) {
-        Animation slideUp = new TranslateAnimation(0, 0, 0, -distance);
+        ReversibleAnimation slideUp = getSlideAnim(animatedView, -distance);
         slideUp.setDuration(milis);
         slideUp.setFillAfter(false);
         slideUp.setFillEnabled(true);
 
-        Animation fadeOutAnim = new AlphaAnimation(1, 0);
+        boolean notYetShown = slideUp.reversing && hideView.getVisibility() != View.VISIBLE;
+        Animation fadeOutAnim = new FadeOutAnimation(notYetShown ? 0 : 1);
         fadeOutAnim.setDuration(milis);
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,18 +106,15 @@
     }
 
     /**
-     * startHeight is captured when the animation is built, before it starts. Each frame sets the
-     * height to startHeight minus distance times t. For example, with startHeight 300 and distance
-     * 200, t = 0.5 gives 200 and t = 1 gives 100. willChangeBounds returning true tells the
-     * framework that the layout bounds change.
+     * The start height is captured when the animation is built, before it starts. For example, with
+     * start height 300 and change -200, t = 0.5 gives 200 and t = 1 gives 100. willChangeBounds
+     * returning true tells the framework that the layout bounds change.
      */
-    static private Animation getCollapseAnim(final View container, final int distance) {
-        final int startHeight = container.getHeight();
-        return new Animation() {
+    static private Animation getHeightAnim(final View container, final int change) {
+        return new ReversibleAnimation(container, container.getHeight(), change) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int height = (int) (startHeight - (distance * interpolatedTime));
-                container.getLayoutParams().height =  height;
+            void apply(float height, Transformation t) {
+                container.getLayoutParams().height = (int) height;
                 container.requestLayout();
             }
 
@@ -120,33 +126,63 @@
     }
 
     /**
-     * The start height is read here, before the animation starts. Each frame sets startHeight plus
-     * distance times t, so 100 + 200 × 0.5 = 200 at the midpoint.
+     * The container grows from its current height by distance, so 100 + 200 × 0.5 = 200 at the
+     * midpoint. If collapse is still running, the growth ends distance above the height that
+     * collapse was heading for.
      */
     public static void expand(final View showView, final View animatedView, final View container, int distance, long milis) {
-        Animation expandAnim;
-        final int startHeight = container.getHeight();
-        expandAnim = getExpandAnim(container, distance, startHeight);
+        Animation expandAnim = getHeightAnim(container, distance);
         expandAnim.setDuration(milis);
         container.startAnimation(expandAnim);
 
         slideDownAndShow(showView, animatedView, distance, milis);
     }
 
-    static private Animation getExpandAnim(final View container, final int distance, final int startHeight) {
-        return new Animation() {
+    static private ReversibleAnimation getSlideAnim(final View animatedView, final int change) {
+        return new ReversibleAnimation(animatedView, 0, change) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int height = (int) (startHeight + (distance * interpolatedTime));
-                container.getLayoutParams().height = height;
-                container.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+            void apply(float offset, Transformation t) {
+                t.getMatrix().setTranslate(0, offset);
             }
         };
     }
 
+    /**
+     * Moves one value by change, starting at rest. If view still runs such an animation in the
+     * opposite direction, it starts at the value reached there and counts change from the value
+     * that animation was heading for.
+     */
+    static private abstract class ReversibleAnimation extends Animation {
+        private final boolean reversing;
+        private final int change;
+        private final float from;
+        private final float to;
+        private float current;
+
+        ReversibleAnimation(View view, float rest, int change) {
+            Animation running = view == null ? null : view.getAnimation();
+            this.reversing = running instanceof ReversibleAnimation && !running.hasEnded()
+                    && (((ReversibleAnimation) running).change > 0) != (change > 0);
+            this.change = change;
+            this.from = reversing ? ((ReversibleAnimation) running).current : rest;
+            this.to = (reversing ? ((ReversibleAnimation) running).to : rest) + change;
+            this.current = from;
+        }
+
+        abstract void apply(float value, Transformation t);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            current = from + (to - from) * interpolatedTime;
+            apply(current, t);
+        }
+    }
+
+    /** Its own type, so that slideDownAndShow calls off only a fade started by slideUpAndHide. */
+    static private class FadeOutAnimation extends AlphaAnimation {
+        FadeOutAnimation(float fromAlpha) {
+            super(fromAlpha, 0);
+        }
+    }
+
 }
